The library tests leave behind everything they create. `open()` throws away the activity controller, so no screen is ever torn down. The rating test starts four screens in a row, and the earlier ones stay resumed with their start-up and refresh work still running on every later `idle()` and `waitFor` poll.

The share poll reopens the More dialog on each retry and never closes it. The sound listener also keeps every player shadow for the whole test.

Each test should run only its current screen and its current More dialog, and keep only the tap sound it checks. The rating test should also prove that a new start really replaced the previous screen.

Today `open()` builds a `LibraryActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is dropped on the spot. So any screen a test opens stays resumed until the whole Robolectric environment is reset after the test.

For most tests that is one screen. But `startWith` calls `open()` once per simulated start, and `ratingPromptOnEveryOtherStartUntilRated` calls `startWith` four times. At the fourth start, three earlier `LibraryActivity` instances are still resumed.

Whatever those screens scheduled keeps running on the main looper. That probably includes the start-up check that bumps `startnum` and the refresh work behind the badges and the alarm. Every `idle()` in `answer` drains it, and every `StandIn.waitFor` poll keeps them alive too. The cost grows with each start, and it is paid in the loop that the test spins in most.

The same leftover screens can also act on the shared "startnum" preferences or on the dialog stack while a later start is being checked. That makes the rating test harder to reason about, not just slower.

The fix I want is for each test to own exactly one live screen. I keep the `ActivityController` in a field and add a small `close()` that runs `pause().stop().destroy()` on it and forgets it. `open()` calls `close()` before building the next screen. A separate `@After` method also calls `close()`, so the last screen of every test is taken down rather than left to the environment reset.

I keep this separate from `resetBadges`. JUnit does not order `@After` methods, and destroying the screen does not depend on the badge counters being zeroed or not. Setting the field to null after destroying means a second `close()` does nothing, so the teardown after a test that already reopened is safe.

`badgesFollowPendingRequestsMessagesAndGames` builds its own local `ActivityController` only because it needs `pause().resume()`. With the controller in a field it can simply call `open()` and then use the field for the pause and resume. Its screen is then torn down like every other.

I also considered calling `activity.finish()` between starts instead of driving the lifecycle. That would only mark the activity as finishing without running `onPause`, `onStop` or `onDestroy`. Whatever the screen cancels in those callbacks would keep running, so it would not stop the work that makes the polls slow.

The second hot spot is the share check in the logged-in test. It wraps `shareText()` in `StandIn.waitFor`, and each retry goes through `moreClick`. `moreClick` opens a fresh More dialog via `click(R.id.more)`, clicks the entry, reads the started intent and returns. The dialog is never dismissed, so every retry adds one more showing dialog and one more tap sound to the window stack.

I make `moreClick` hold on to the dialog, read `getNextStartedActivity()` first, then dismiss the dialog and return the intent. If the entry's own click already closed the dialog, a second `dismiss()` is harmless. Reading the intent before dismissing keeps the returned value exactly what it is today. Tests that need the More dialog to stay open, such as the logout path and the new-user checks, call `click(R.id.more)` directly and are untouched.

The third spot is the sound listener. `setCreateListener` appends every `ShadowMediaPlayer` to `sounds`, yet `lastSoundPlays` only ever reads the last element. Polls and repeated taps keep growing a list whose earlier entries nobody looks at. I replace the list with a single `lastSound` field that the listener overwrites.

`lastSoundPlays` used to fail with an index error when no player existed yet, as its comment says. With a single field it would throw a null pointer instead, which is less clear. So it now asserts `lastSound` is not null with a short message and then compares the state with `STARTED`. The field's comment now describes what is actually kept.

For example, in `soundButtonSwitchesEverySoundAndItsIcon` there are three clicks: sound off, More, sound on. Today `sounds` ends with every player those taps created, and the assertion reads the last one. With the change `lastSound` is that same last player, so both `assertFalse` and `assertTrue` see the same states as before.

In the rating test, the first start has `startnum` 1, so `startWith` returns null today and still does. The second start now first destroys the screen from the first start and only then opens its own. Its prompt is still found by comparing `getLatestAlertDialog()` with the one taken before opening, so the identity check is unaffected by the teardown.

To pin the new behaviour down, `startWith` remembers the previous `activity` before calling `open()` and then asserts it is either null (first start) or `isDestroyed()`. That sharpens the rating test: every start after the first proves the earlier screen is really gone, so a prompt it shows cannot come from a leftover screen.

Edge cases still need care. `backAsksBeforeLeaving` ends with the activity finishing, and the logout case ends with a started splash screen. In both, the controller is still resumed from Robolectric's point of view, so the teardown's `pause().stop().destroy()` runs normally. `refreshAlarmCannotBeFilledInByOtherApps` reads the scheduled alarm before any teardown, so whatever `onDestroy` probably cancels cannot affect it.

The store intent check after the positive answer reads `getNextStartedActivity()` on the third start's screen, which is still the current `activity` at that point. No check is dropped or loosened. The only new assertions are the destroyed-previous-screen check and the not-null guard in `lastSoundPlays`.

@@ -50,16 +50,21 @@
      */
     private final SharedPreferences counters = app().getSharedPreferences("startnum", Context.MODE_PRIVATE);
     /**
-     * Shadows of every MediaPlayer in creation order; the last one belongs to the latest tap
-     * sound.
+     * Shadow of the latest MediaPlayer, which belongs to the latest tap sound; earlier ones are
+     * not kept, so a test that taps or polls many times does not hold on to every player it made.
      */
-    private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    private ShadowMediaPlayer lastSound;
+    /**
+     * Drives the screen opened last, so it can be taken down before the next one opens and at the
+     * end of the test.
+     */
+    private ActivityController<LibraryActivity> controller;
     private LibraryActivity activity;
 
     @Before
     public void listenToSounds() throws Exception {
         start();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastSound = shadow);
         // FileProvider keeps the first cache root it saw; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is static, so without clearing it the roots resolved against an earlier test's
@@ -76,8 +81,25 @@
         BaseActivity.pendinggames = 0;
     }
 
+    @After
+    public void closeScreen() {
+        // The last screen of a test is taken down here, so its refresh work ends with the test.
+        close();
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // An earlier screen of this test is taken down first, so its start-up and refresh work no
+        // longer runs on every later idle and poll.
+        close();
+        controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private int icon(int id) {
@@ -86,8 +108,9 @@
     }
 
     private boolean lastSoundPlays() {
-        // Fails with an index error if no player has been created yet.
-        return sounds.get(sounds.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+        // Fails if no player has been created yet.
+        assertNotNull("no tap sound has been created yet", lastSound);
+        return lastSound.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     private Dialog click(int id) {
@@ -183,8 +206,7 @@
         StandIn.server.friendships.add(request);
         BaseActivity.totalunreadmsgcount = 12;
         BaseActivity.pendinggames = 1;
-        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-        activity = controller.get();
+        open();
         View requests = activity.findViewById(R.id.requestbadge);
         TextView messages = activity.findViewById(R.id.msgcount);
         assertTrue(StandIn.waitFor(() -> requests.getVisibility() == View.VISIBLE));
@@ -203,8 +225,13 @@
     }
 
     private Intent moreClick(int id) {
-        click(R.id.more).findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Dialog more = click(R.id.more);
+        more.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The entry is used once; closing the dialog keeps repeated polls, such as the share
+        // retries, from piling up showing More dialogs.
+        more.dismiss();
+        return started;
     }
 
     private String shareText() {
@@ -276,7 +303,10 @@
         // Stored before the screen opens so this start reads them.
         counters.edit().putInt("startnum", startnum).putInt("rated", rated).commit();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        open();
+        LibraryActivity previous = activity;
+        open();
+        // The screen of the previous start is gone, so only this start's check is running.
+        assertTrue(previous == null || previous.isDestroyed());
         // The start is counted by raising startnum by one; waiting for that shows the start-up
         // check has run.
         assertTrue(StandIn.waitFor(() -> counters.getInt("startnum", 0) == startnum + 1));
